Any horizontal drag just past the system touch slop counts as a swipe, so a slightly sloppy tap on the live room can trigger one. Let the owning screen ask for a longer minimum swipe distance, while screens that don't ask keep today's behaviour.

When the finger lifts, the horizontal displacement endDeltaX is weighed against endDeltaY to rule out a mostly vertical drag, and after that its size is compared only with scaledTouchSlop. Slop is the platform's measure of when a finger has started to move at all, which is a small distance. It suits telling a still finger from a moving one, but it is a weak sign that someone meant to swipe. Past it, the sign of endDeltaX alone decides between onSwipe(true) and onSwipe(false), and the code that owns the view has no way to ask for a more deliberate movement.

I add a public property, minSwipeDistance, in pixels, because endDeltaX and the slop are already in pixels. Raising the slop comparison itself to the larger of the two values would be shorter, but then a drag of moderate length would no longer count as movement and would be treated like a still finger, which it is not. So the slop check stays as the outer condition, and a second check inside it drops drags that are too short. Those return false with no callback, the same return value as the declined case just above. I leave the listener interface alone, since VideoLiveTopLayerLayout refers to it and probably implements it.

Take a slop of 24 as an example. Down at x 100 and up at x 40 gives endDeltaX -60, and today that fires onSwipe(false). With minSwipeDistance at 100 it fires nothing and returns false; with the default 0 it still fires onSwipe(false). Up at x 250 gives 150, which is onSwipe(true) both today and with the minimum at 100.

The comparison is strict in the same sense as the slop one: a displacement of exactly 100 is still too short and 101 is enough. Zero, negative values, or anything not above slop change nothing, because the inner check is reached only once slop is exceeded. The example comment about -60 has to mention the new condition. A test should pin the unset default, a drag between slop and the minimum, the exact boundary, and both directions beyond it.

@@ -43,6 +43,13 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Horizontal distance in pixels that a drag must exceed to be reported as a swipe. The system
+     * touch slop always applies as well, so the default 0, or any value not above the slop,
+     * leaves the slop as the only limit.
+     */
+    var minSwipeDistance = 0
 
     fun setTouchEventHandleListener(touchEventHandleListener: TouchEventHandleListener?) {
         this.touchEventHandleListener = touchEventHandleListener
@@ -105,9 +112,14 @@
                 ) {
                     return false
                 }
-                // Example: down at x 100 and up at x 40 gives endDeltaX -60; if that exceeds the
-                // slop, onSwipe(false) fires and the event is consumed.
+                // Example: down at x 100 and up at x 40 gives endDeltaX -60; if that exceeds both
+                // the slop and minSwipeDistance, onSwipe(false) fires and the event is consumed.
                 if (Math.abs(endDeltaX) > ViewConfiguration.get(this.context).scaledTouchSlop) {
+                    // Too far for a tap but too short for a swipe: declined with no callback, like
+                    // the vertical drag above.
+                    if (Math.abs(endDeltaX) <= minSwipeDistance) {
+                        return false
+                    }
                     if (endDeltaX > 0) {
                         touchEventHandleListener?.onSwipe(true)
                     } else {
